A sanctuary's texture name and its shoot flag live only in synced entity data. Nothing writes them to the entity's save data or reads them back. If a procedure or command gives a sanctuary a different texture or turns the shoot flag on, the change is lost when the chunk unloads or the world is reloaded. The entity comes back as the default "sanctuary" with shoot off.

Both values should survive saving and loading. Older saves must still load with the current defaults. Other code should also be able to read and set these two values directly, without going through the raw data accessors.

The entity defines three synced values in m_8097_: SHOOT starts false, ANIMATION starts "undefined" and TEXTURE starts "sanctuary". ANIMATION is already handled in this class. getSyncedAnimation and setAnimation read and write it, and the wider program hands one-shot names through it. TEXTURE and SHOOT get a default and nothing more. The class has no way to read or change them, and it does not override the save and load hooks. Whatever value they hold at runtime exists only in memory and in the sync to clients.

That is the gap. Suppose a procedure switches a sanctuary's TEXTURE to "sanctuary_gold" by writing to the entity data directly. The server then saves the entity and later loads it again. Construction calls m_8097_, which sets TEXTURE back to "sanctuary", and nothing restores the saved value because none was saved. The sanctuary reappears with the stock look. SHOOT behaves the same way: set to true, it comes back false after a reload. In both cases the state was meant to last and is silently dropped.

The fix has two halves. First, the entity writes both values next to the inherited data in m_7380_ and reads them back in m_7378_, the additional save and load hooks that Mob subclasses override. Second, the class gets plain accessors: getTexture and setTexture, plus isShooting and setShooting. The save code uses these, and procedures or a renderer can use them too, so they no longer need the raw accessors.

I keep ANIMATION out of the save data on purpose. It is a one-shot request channel. The client side reads the synced name, resets it to "undefined" and copies it into animationprocedure. A request still pending at save time has no meaning minutes or days later. Replaying something like "Sanctuary.Brust" on reload would be wrong. The animationprocedure field is client-side, unsynced state and also stays out.

The key names are "Texture" and "Shoot", held in two private constants so the write and the read cannot drift apart. The default texture name moves into a public constant, DEFAULT_TEXTURE, with the value "sanctuary". m_8097_ uses it, so its value does not change, and setTexture uses it as the fallback. I update the javadoc on m_8097_ so it still states the actual default. I also extend the class header comment, which currently describes goals, procedures and controllers, with one sentence saying which synced values persist and which do not. Without it the header would read as though the class had no save behaviour.

Compatibility with existing worlds matters most. A sanctuary saved before this change has neither key. m_7378_ therefore applies each value only when m_128441_ reports that the key is present. Otherwise it leaves the default from m_8097_ in place. That default is already set, because synced data is defined at construction, before any load hook runs. An old save then loads exactly as it does today: "sanctuary" and false. Nothing that already exists in the saved data is renamed or reinterpreted. Only two keys are added.

Blank textures need a decision. A tag could carry "Texture" with an empty value, because CompoundTag's string getter returns an empty string for odd data, or a caller could pass null or whitespace. A blank texture name would give whatever builds a resource location from TEXTURE nothing usable. setTexture therefore treats null or blank input as a request for DEFAULT_TEXTURE. Because m_7378_ goes through setTexture, a blank saved value also ends up as "sanctuary". For example, a tag holding Texture "" and Shoot 1b loads as texture "sanctuary" with shoot true. A tag holding Texture "sanctuary_gold" and no Shoot key loads as "sanctuary_gold" with shoot false.

I considered doing the load in m_6518_, which already receives a CompoundTag. That method is the first-spawn path and runs SanctuaryFirstSummonProcedure. It is not called when a saved entity is read back from disk, so it cannot restore anything on a reload. The additional save hooks are the ones the game calls for both saving and loading, and summon commands and spawn-egg entity tags probably also reach m_7378_. That means a summon with a Texture entry should take effect through the same code. m_6518_ stays as it is. The summon procedure still runs only on a genuine first spawn, and its result is still returned unchanged.

The accessors stay thin. getTexture returns the synced string. setTexture applies the blank fallback and then writes it. isShooting and setShooting read and write SHOOT with no extra logic. These are new names, so nothing that calls getSyncedAnimation or setAnimation changes. Those two methods are untouched: the procedures that set "Sanctuary.Protect", "Sanctuary.Brust", "Sanctuary.Attack2", "Sanctuary.Attack3" or "Sanctuary.Dush" behave as before. The test expectations on getSyncedAnimation, such as "undefined" after handoff, still hold.

One side effect is worth stating. Synced-data writes are sent to clients, so a texture change made through setTexture reaches clients just as a raw write does now. Loading happens on the server before the entity is sent, so the restored texture is what clients first see. This is no new sync traffic in practice, only the same writes going through a named method.

The goals, the attribute values, the three procedure hooks and both animation predicates are outside this concern and stay exactly as they are. The movement loop still keys off animationprocedure being "empty", and the procedure controller still plays pending names once. Persisting texture and shoot state touches neither of them.

A test should cover the round trip. Create a sanctuary, set the texture to a non-default name and shooting to true, write it through m_7380_ into a fresh CompoundTag, and read that tag into a second sanctuary through m_7378_. Then assert that getTexture and isShooting match. A second case should load an empty tag and expect "sanctuary" and false, which covers the old-save path. A third should load a tag whose Texture is blank and expect "sanctuary". It is also worth asserting that getSyncedAnimation is still "undefined" after a load even if ANIMATION held something else before the save, since that confirms one-shots are not persisted.

@@ -4,7 +4,9 @@
  * retaliates when hurt, fights in melee and strolls otherwise. It hands m_6518_, m_6667_ and each
  * m_6075_ update to procedures. Two GeckoLib controllers share animationprocedure: "empty" lets
  * the movement controller loop walk or idle, and any other name is played once by the procedure
- * controller before being cleared.
+ * controller before being cleared. TEXTURE and SHOOT are written to the entity's save data and
+ * read back on load, so a changed texture or shoot flag survives a reload; ANIMATION is a
+ * transient one-shot request and is never saved.
  */
 package net.mcreator.gloom_raiders.entity;
 
@@ -49,6 +51,12 @@
 	public static final EntityDataAccessor<Boolean> SHOOT = SynchedEntityData.m_135353_(SanctuaryEntity.class, EntityDataSerializers.f_135035_);
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(SanctuaryEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(SanctuaryEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Texture name used when none has been set, or when a requested or saved one is null or blank.
+	 */
+	public static final String DEFAULT_TEXTURE = "sanctuary";
+	private static final String TEXTURE_TAG = "Texture";
+	private static final String SHOOT_TAG = "Shoot";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * Unsynced field: "empty" means no one-shot is pending.
@@ -67,14 +75,40 @@
 	}
 
 	/**
-	 * Defaults set after super: SHOOT false, ANIMATION "undefined", TEXTURE "sanctuary".
+	 * Defaults set after super: SHOOT false, ANIMATION "undefined", TEXTURE DEFAULT_TEXTURE
+	 * ("sanctuary"). A load through m_7378_ may replace TEXTURE and SHOOT afterwards.
 	 */
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
 		this.f_19804_.m_135372_(SHOOT, false);
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
-		this.f_19804_.m_135372_(TEXTURE, "sanctuary");
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
+	}
+
+	/**
+	 * Saves the texture name and shoot flag next to the inherited data. ANIMATION is left out on
+	 * purpose: a one-shot request only means something at the moment it is made.
+	 */
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128359_(TEXTURE_TAG, this.getTexture());
+		compound.m_128379_(SHOOT_TAG, this.isShooting());
+	}
+
+	/**
+	 * Restores what m_7380_ wrote. Older saves carry neither key, so each value is applied only
+	 * when its key is present and the m_8097_ default stays otherwise; a blank saved texture falls
+	 * back to DEFAULT_TEXTURE through setTexture.
+	 */
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		if (compound.m_128441_(TEXTURE_TAG))
+			this.setTexture(compound.m_128461_(TEXTURE_TAG));
+		if (compound.m_128441_(SHOOT_TAG))
+			this.setShooting(compound.m_128471_(SHOOT_TAG));
 	}
 
 	@Override
@@ -169,6 +203,37 @@
 	}
 
 	/**
+	 * Returns the synced texture name; DEFAULT_TEXTURE until something changes it.
+	 */
+	public String getTexture() {
+		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	/**
+	 * Writes the synced texture name. A null or blank name is replaced by DEFAULT_TEXTURE so
+	 * readers of TEXTURE never see a blank name.
+	 */
+	public void setTexture(@Nullable String texture) {
+		if (texture == null || texture.isBlank())
+			texture = DEFAULT_TEXTURE;
+		this.f_19804_.m_135381_(TEXTURE, texture);
+	}
+
+	/**
+	 * Returns the synced SHOOT flag; false until something sets it.
+	 */
+	public boolean isShooting() {
+		return this.f_19804_.m_135370_(SHOOT);
+	}
+
+	/**
+	 * Writes the synced SHOOT flag; the value is also kept in the save data.
+	 */
+	public void setShooting(boolean shooting) {
+		this.f_19804_.m_135381_(SHOOT, shooting);
+	}
+
+	/**
 	 * Writes the synced ANIMATION string; animationprocedure is not changed here.
 	 */
 	public void setAnimation(String animation) {
